The heading over the classification part of the course-centre test promises a check "from the all-courses grid and from a tab". Only the grid path is exercised, so a classification tab on the school screen that opens the wrong list, or none, goes unnoticed. Cover the tab path too.

Today `courseCentre` opens the all-courses grid, taps row 0 and checks the resulting `CourseListActivity`. That means a title of "早教启蒙" and two rows. The heading comment above that block says it covers one classification "from the all-courses grid and from a tab". Nothing ever taps a classification tab in `school.tabRecycler`. The only tab that is clicked is the last one, 全部课程, and it leads to the grid. So the direct route from the school screen to a classification list has no test at all.

I want the test to tap the first tab's `fl_school_tab`, the same view the test already clicks for the last tab. It should then catch the `CourseListActivity` started from `school.getActivity()` with `next`, wait for its `CourseFragment` to load data, and compare the title with the tab's own label. I take the expected title from the tab row itself rather than hard-coding "早教启蒙". The tabs check only says the list contains 早教启蒙 and 亲子阅读 and ends with 全部课程, so it does not fix which classification comes first. `texts` ends every text with " | ", so a tab row reading "早教启蒙 | " gives "早教启蒙" once the separator is stripped, which is what `getTitleText` should return. I do not assert a row count. That is only known for the grid's first classification, and the first tab may be a different one.

The new block goes after the grid-path assertions and before the refresh section. The refresh section still uses `school`, and its fragment stays alive while the new activity is on top, much as it did while `AllCourseActivity` and the first list were open. The fragment comes from `getSupportFragmentManager().getFragments().get(0)`, exactly as for `byClass`. No new imports are needed because `View`, `R`, `CourseListActivity` and `CourseFragment` are already in use.

The file's opening comment describes the flow step by step. I extend it to mention the classification tab so it stays accurate. The shared `row` helper is left untouched, so its other users keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the school tab's course centre. openSchool opens the main screen on that tab and waits for
  * the course list. The test then checks the banner and tabs, follows the all-courses tab into the
- * grid and one classification's list, and finally checks that a refresh updates the cart badge.
+ * grid and one classification's list, opens a classification's list straight from its tab, and
+ * finally checks that a refresh updates the cart badge.
  * row is shared with other tests: it returns a laid-out row view at an adapter position, scrolling
  * until the RecyclerView has bound it.
  */
@@ -94,6 +95,16 @@
         assertTrue(rows, rows.contains("0-3岁大脑发育指南") && rows.contains("宝宝感统训练"));
         assertEquals(2, byClass.adapter.getData().size());
 
+        // The first tab is a classification; its list screen is titled with the tab's own label.
+        View firstTab = row(school.tabRecycler, 0);
+        String tabName = texts(firstTab).replace(" | ", "");
+        click(firstTab.findViewById(R.id.fl_school_tab));
+        CourseListActivity fromTab = next(school.getActivity(), CourseListActivity.class);
+        CourseFragment byTab = (CourseFragment) fromTab.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> !byTab.adapter.getData().isEmpty());
+        assertEquals(tabName, fromTab.getTitleText());
+        assertTrue(texts(row(byTab.recyclerView, 0)), !texts(row(byTab.recyclerView, 0)).isEmpty());
+
         // refresh: a course added to the cart elsewhere shows on the badge
         assertEquals(View.GONE, school.cartBadge.getVisibility());
         ApiRequests.courseApi.addShoppingCart(11L).blockingFirst();
